When the password is accepted but the SMS step after it fails to start because of a network error, the password check forgets that acceptance. Starting the flow again with the same token goes back to the first access check, so the user may have to type a password that was already accepted. The progress indicator also belongs only to the password request, so nothing shows that the SMS step is being requested.

Restarting after such a failure should continue from the SMS step, with progress visible until that request ends. If the API itself rejects the request, or the token differs, the flow should still start over.

The access check can have two steps. The first request, made in initFlow, finds out which factor applies. After a password is accepted, requestSmsCodeAccess calls initPasswordCheck a second time with InitPasswordCheckAccessFactor.SMS_CODE and opens the check-access screen when that call succeeds. The weak spot is the moment between these two steps, because the presenter keeps no record of being there.

Today initFlow has only one way to begin. It stores the token from checkPasswordData, shows the user header and calls initPasswordCheck(satToken) without a factor. It does this on a first start, and it does exactly the same when it is called after the SMS request has failed. Nothing in the presenter says that the password has already been accepted for this token.

The failure branch of requestSmsCodeAccess only calls handleCommonError(it, false). For a network error that handler probably ends in the view's retry button, and the button probably leads back to initFlow. That link in the fragment still has to be checked, because the benefit depends on it. If it holds, one lost connection costs the user the whole password step.

Progress has a similar gap. In onPasswordEntered, doOnSubscribe shows it and doOnTerminate hides it, so it covers the checkAccess call only. The SMS request has neither operator. While that request is running the screen looks idle, and the user has no sign that the password was accepted and that something is still happening.

Both gaps come from the same missing fact, so I want one small piece of state instead of two unrelated flags. A private enum SmsStep with IDLE, REQUESTING and FAILED describes where the second factor stands. FAILED tells initFlow that it may resume, and REQUESTING tells the password request that it must leave the progress alone. The header comment gains a sentence about resuming, since it describes the flow.

An alternative is to set a flag as soon as the password is accepted and clear it when the SMS request succeeds. I reject it because the flag would also be set while the request is still running. If initFlow were called in that window, a second SMS request would start beside the first, and both could open the check-access screen. Recording the failure itself avoids this, because FAILED exists only once the request has ended.

Another option is a separate retry method for the view to call. That would need changes in the contract and in the fragment, and the fragment would have to know which step had failed. PasswordCheckFragment creates this presenter in createPresenter, so the state can live in the presenter for as long as the flow does. The signature of initFlow stays as it is.

Not every failure should be resumable. When the error is a VKApiExecutionException, the API has answered and refused, and the reason may be that it no longer honours the accepted password for this token. Repeating only the SMS request could then fail on every retry, with no way back to the password form. I therefore set FAILED only for errors of other types, where the request probably never got an answer. The input error delegate also works with an errorCode from the API, so that path leaves the state at IDLE and the next start begins from the first check.

The token matters as well. An accepted password counts only for the token it was checked with, so initFlow compares the stored satToken with the incoming one, and it has to do so before overwriting the field. It then resets the state to IDLE in every case, otherwise a failure left over from one token could be mistaken for a failure of the next. The error callback makes the same comparison, which covers an initFlow call with another token while the SMS request is still running.

The order of callbacks needs care in two places. In requestSmsCodeAccess, doOnTerminate runs before the error reaches the subscriber, so it can safely reset the state to IDLE and hide progress, and onCommonError can set FAILED afterwards. Resetting there also covers the input error path, which never reaches onCommonError. Without that reset the state could stay at REQUESTING, and a later password request would never hide its progress.

The second place is onPasswordEntered. The callback is named onNext, so the source probably emits the result first and terminates afterwards. In that order the SMS request is already subscribed, and has shown its progress, when the doOnTerminate of the password request runs. An unconditional hideProgress would switch the indicator off at once. Checking for REQUESTING prevents this. If the source terminates before it delivers the result, progress is hidden and then shown again immediately, which is also correct.

Take the token "sat-1" with an accepted password and an UnknownHostException from the SMS request. Under the present lines, a new initFlow call with "sat-1" sends initPasswordCheck("sat-1") and the check begins again. Under the new lines the failure leaves smsStep at FAILED, the comparison of "sat-1" with "sat-1" is true, and initFlow shows the user header and sends initPasswordCheck("sat-1", SMS_CODE). On success the check-access screen opens with true as its last argument, just as it does directly after a password.

Now let the SMS request for "sat-1" fail with a VKApiExecutionException instead. The state ends at IDLE, so the next initFlow call sends initPasswordCheck("sat-1") exactly as it does today. The result is the same if the failure was a network error but initFlow then receives "sat-2": the tokens differ, the state is reset, and the first check runs for "sat-2". A first start is unaffected too, because smsStep begins at IDLE.

A test should use a fake API and a fake view. It should pin down that a network failure of the SMS request followed by initFlow with the same token sends the SMS_CODE request and does not repeat the first check, and that a second network failure can be resumed again. It should also check that an API error and a changed token both lead to the first check. For progress, it should assert that the indicator is still shown after checkAccess has completed while the SMS request is pending, and that it is hidden once that request ends, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * token and asks the API which access factor applies: PASSWORD shows the input form, while
  * SMS_CODE sends the user straight to the check-access screen. onPasswordEntered checks the
  * password and reads the initResponse saved by initFlow to choose between a second SMS step and
- * approving access through the AuthLib callbacks. Every subscription goes into one
+ * approving access through the AuthLib callbacks. When the second SMS step could not be requested
+ * because of a non-API error, the next initFlow call with the same token resumes from that step
+ * instead of asking for the password again. Every subscription goes into one
  * CompositeDisposable, which dispose() releases.
  */
 package com.vk.auth.ui.checkaccess
@@ -53,6 +55,12 @@
     private var initResponse: InitPasswordCheckResponse? = null
 
     /**
+     * State of the SMS step that follows an accepted password. It belongs to the token kept in
+     * satToken.
+     */
+    private var smsStep = SmsStep.IDLE
+
+    /**
      * Built lazily, so the view's error delegate is created only when the first request
      * subscribes.
      */
@@ -61,8 +69,18 @@
     }
 
     override fun initFlow(checkPasswordData: PasswordCheckInitStructure) {
+        // Compared before satToken is overwritten: an accepted password counts only for its own
+        // token.
+        val resumeSmsStep = smsStep == SmsStep.FAILED && satToken == checkPasswordData.satToken
+        smsStep = SmsStep.IDLE
         satToken = checkPasswordData.satToken
         view.showUser(checkPasswordData.userName, checkPasswordData.maskedPhone, checkPasswordData.userAvatarLink)
+
+        if (resumeSmsStep) {
+            // The password was accepted earlier, only the SMS step is still missing.
+            requestSmsCodeAccess(checkPasswordData)
+            return
+        }
 
         // The user header is shown before this request, so it stays visible even when the request
         // fails.
@@ -115,7 +133,11 @@
     override fun onPasswordEntered(pass: String, checkPasswordData: PasswordCheckInitStructure) {
         superappApi.account.checkAccess(password = pass, sat = satToken)
             .doOnSubscribe { view.showProgress() }
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate {
+                // The SMS request may already be running here. It then owns the progress and hides
+                // it when it ends.
+                if (smsStep != SmsStep.REQUESTING) view.hideProgress()
+            }
             .subscribeWithApiErrorHandle(
                 handler = apiErrorHandler,
                 onNext = {
@@ -143,20 +165,37 @@
     private fun requestSmsCodeAccess(checkPasswordData: PasswordCheckInitStructure) {
         // The token is re-read from the passed structure before the second initPasswordCheck call.
         satToken = checkPasswordData.satToken
-        superappApi.account.initPasswordCheck(satToken, InitPasswordCheckAccessFactor.SMS_CODE).subscribeWithApiErrorHandle(
-            handler = apiErrorHandler,
-            onNext = {
-                if (checkPasswordData.isFullscreenFlow) view.screenSucceed()
-                router.openCheckAccessScreen(
-                    satToken,
-                    checkPasswordData.isFullscreenFlow,
-                    checkPasswordData.maskedPhone,
-                    true
-                )
-            },
-            onCommonError = { handleCommonError(it, false) },
-            onShowInputError = createInputErrorDelegate()
-        ).addTo(disposables)
+        superappApi.account.initPasswordCheck(satToken, InitPasswordCheckAccessFactor.SMS_CODE)
+            .doOnSubscribe {
+                smsStep = SmsStep.REQUESTING
+                view.showProgress()
+            }
+            .doOnTerminate {
+                // Runs before the error callbacks below, so onCommonError can still set FAILED.
+                smsStep = SmsStep.IDLE
+                view.hideProgress()
+            }
+            .subscribeWithApiErrorHandle(
+                handler = apiErrorHandler,
+                onNext = {
+                    if (checkPasswordData.isFullscreenFlow) view.screenSucceed()
+                    router.openCheckAccessScreen(
+                        satToken,
+                        checkPasswordData.isFullscreenFlow,
+                        checkPasswordData.maskedPhone,
+                        true
+                    )
+                },
+                onCommonError = {
+                    // After an API error the accepted password may no longer count, so only other
+                    // errors let initFlow resume from this step.
+                    if (it.error !is VKApiExecutionException && satToken == checkPasswordData.satToken) {
+                        smsStep = SmsStep.FAILED
+                    }
+                    handleCommonError(it, false)
+                },
+                onShowInputError = createInputErrorDelegate()
+            ).addTo(disposables)
     }
 
     private fun handleCheckAccessError(e: CommonApiError) {
@@ -218,4 +257,21 @@
         }
     )
 
+    private enum class SmsStep {
+        /**
+         * No SMS request is running and there is nothing to resume.
+         */
+        IDLE,
+
+        /**
+         * The password was accepted and the SMS request is running.
+         */
+        REQUESTING,
+
+        /**
+         * The password was accepted, but the SMS request ended with a non-API error.
+         */
+        FAILED
+    }
+
 }
